When the connection drops while the group ride intro is already on screen, the result flow reports NoConnection straight away, even if the watch recovers and delivers the view again. A consumer that reacts to every result therefore has to swap a perfectly readable intro for an error state.

Let a caller of observeIntroView ask for the delivered view to stay in place during such an interruption. The loss must still be reported if the watch ends without recovering, and other failures must still come through at once. Callers that do not ask for this must get exactly what they get today.

observeIntroView turns a streaming watch into a flow of RenteTiaIntroResult values. A ShowView v1 action becomes Success, any other action becomes Failed, and status errors become NoConnection or Cancelled. The status errors arrive by two routes: the handler given to retryOnStatus passes its status to emitStatus, and catch does the same for errors that get past that handler. In emitStatus, Status.Code.UNAVAILABLE gives NoConnection and every other code gives Cancelled.

The awkward part is that the handler has no notion of what the consumer already holds. An UNAVAILABLE status before the first view and one that arrives after a view was delivered both produce NoConnection immediately. In the first case that is the only useful thing to say. In the second case the consumer already has the full content of the intro, which does not become wrong because the stream was interrupted, and the name retryOnStatus suggests that the watch is probably being reopened at that very moment.

Take a watch that delivers view A, reports UNAVAILABLE to the handler, and then delivers view B. Today the collector receives Success(A), NoConnection, Success(B). A screen that renders each result goes from the intro to a connection error and back. With the new option switched on, the same sequence gives Success(A), Success(B), and with the option off it still gives all three results.

I want this to be a choice of the caller, because some consumers may want to show an offline hint as soon as the connection goes. A Boolean parameter on observeIntroView, keepViewOnConnectionLoss, with a default of false does that. RenteTiaInfoViewModel takes this repository as a dependency and probably calls the function without arguments, so such a call has to keep compiling and keep its results. With false, the chain passes flowWithRetry to catch directly, as it does now.

A new kind of result, for example one meaning that the view is stale, would be another way to express this. I decide against it because RenteTiaIntroResult is a sealed interface, so any exhaustive when over it in a consumer would stop compiling. Holding back an existing marker needs no new case on the consumer's side, and the set of results stays as it is.

The filtering could also happen inside the handler lambda, but the handler only sees statuses, while the decision depends on the latest result delivered. That memory also has to outlive a single attempt, since a retry probably collects RenteTiaIntroFlow again and a flag kept in its collector would be lost. So I place a separate flow, KeepViewFlow, after retryOnStatus, where actions and handler statuses have already merged into one sequence of results. It follows the same pattern as RenteTiaIntroFlow, with a flow class and a private collector class inside it.

The rule in KeepViewCollector is narrow. A NoConnection is held back only when the latest result passed on is a Success. Everything else goes through and updates viewIsLatest. If the sequence is Success(A), Failed, NoConnection, all three are delivered, because the consumer is no longer holding a valid view when the connection goes. A NoConnection that comes first is delivered too. Cancelled is never held back, so a DEADLINE_EXCEEDED status after a view still reaches the consumer at once.

Holding a result back carries one real risk: the watch might finish without ever delivering anything else. The consumer would then keep a view that no longer has a live stream behind it, and nobody would have told it. KeepViewCollector therefore remembers in lossHeldBack that it withheld something, and KeepViewFlow emits the NoConnection once the upstream collection completes normally. For Success(A), UNAVAILABLE and then completion, the collector gets Success(A), NoConnection, only later than it does today. This also means that I do not have to rely on how retryOnStatus behaves when it gives up.

If the upstream ends with an exception instead, flow.collect throws and the closing step in KeepViewFlow is skipped. The exception reaches catch, which sits after KeepViewFlow and emits its own final result through emitStatus. With view A delivered, a loss held back and then an INTERNAL error, the consumer sees Success(A), Cancelled. If that last error is UNAVAILABLE, it sees Success(A), NoConnection. In both cases there is one final result rather than two, and the filter cannot swallow it because it is emitted further down the chain.

The state has to belong to one collection. If it lived in the flow object, a second collector of the same returned flow could have its first NoConnection suppressed because some earlier collector once received a view. KeepViewFlow creates a new KeepViewCollector in every call to collect, so each collection starts with viewIsLatest set to false. Results are emitted one after another within a collection, so plain var fields are enough and no locking is needed.

I leave repeated views alone. If the server sends the same view again after a reconnect, the consumer receives another Success, as it does now. Dropping equal views would depend on how GroupRideIntroView and its rich text compare, and it is a different question from the one here. Several losses in a row while a view is kept collapse into the single lossHeldBack flag, so at most one NoConnection is emitted at the end.

Tests should pin the default first: a view, an UNAVAILABLE status and a second view still give three results. With the option on, they should cover recovery, normal completion after a loss, an exception after a loss, a loss before any view, a loss after Failed, and a second collection of the same flow. The comments need care as well, because the file header, the note on RenteTiaIntroResult and the remark in catch all describe when results are reported. They should say that a NoConnection can be held back, and that the one from catch never is.

@@ -3,8 +3,9 @@
  * RenteTiaIntroResult values. observeIntroView sends one initialize request and wraps the response
  * stream in RenteTiaIntroFlow, whose collector maps a ShowView v1 action to Success through
  * mapView and any other action to Failed. Status errors become NoConnection or Cancelled, first
- * through the handler given to retryOnStatus and then through catch for errors that reach it. The
- * whole chain runs on the IO dispatcher.
+ * through the handler given to retryOnStatus and then through catch for errors that reach it. On
+ * request, KeepViewFlow sits between the two and holds back a NoConnection while a view is the
+ * latest result. The whole chain runs on the IO dispatcher.
  */
 package com.briraria.rider.rentetia
 
@@ -32,7 +33,8 @@
 ) {
     /**
      * Success is the only result that carries data; the others are plain markers the consumer
-     * reacts to.
+     * reacts to. NoConnection can be held back while a Success is the latest result, see
+     * observeIntroView.
      */
     sealed interface RenteTiaIntroResult {
         data class Success(val view: GroupRideIntroView) : RenteTiaIntroResult
@@ -44,7 +46,13 @@
         data object Failed : RenteTiaIntroResult
     }
 
-    fun observeIntroView(): Flow<RenteTiaIntroResult> {
+    /**
+     * By default every loss of connection is reported as NoConnection as soon as it happens. With
+     * keepViewOnConnectionLoss set, a loss that follows a Success is held back, so the consumer can
+     * go on showing that view while the watch recovers. It is still reported if the watch ends
+     * without delivering another result. Cancelled and Failed are never held back.
+     */
+    fun observeIntroView(keepViewOnConnectionLoss: Boolean = false): Flow<RenteTiaIntroResult> {
         val initializeMessage = InitializeMessageDsl.create(InitializeMessage.newBuilder())
         initializeMessage.initialize(Empty.getDefaultInstance())
         // The stub takes its request as a flow, so the single built initialize message is supplied
@@ -55,7 +63,12 @@
                 emitStatus(status)
             }
 
-        return flowWithRetry.catch {
+        // The filter has to come after the retry handling, because it needs to see the results of
+        // all attempts as one sequence.
+        val resultFlow =
+            if (keepViewOnConnectionLoss) KeepViewFlow(flowWithRetry) else flowWithRetry
+
+        return resultFlow.catch {
             // Non-gRPC exceptions yield an UNKNOWN status here, so for example an IOException is
             // logged and ends the flow with Cancelled.
             val status = Status.fromThrowable(it)
@@ -67,7 +80,8 @@
                 }"
             )
             // Emitting from catch delivers one final result after the failure instead of letting
-            // the exception reach the collector.
+            // the exception reach the collector. KeepViewFlow is upstream of this point, so the
+            // final result is never held back.
             emitStatus(status.code)
         }.flowOn(dispatcherProvider.io())
     }
@@ -108,6 +122,47 @@
         }
     }
 
+    /**
+     * Holds back a NoConnection while a Success is the latest result passed on, and forwards every
+     * other result unchanged.
+     */
+    private class KeepViewFlow(
+        private val flow: Flow<RenteTiaIntroResult>
+    ) : Flow<RenteTiaIntroResult> {
+        override suspend fun collect(collector: FlowCollector<RenteTiaIntroResult>) {
+            // A new collector per collection, so no collection starts with the view of another.
+            val keepViewCollector = KeepViewCollector(collector)
+            flow.collect(keepViewCollector)
+            // Only reached when the watch completes normally; after an exception the final result
+            // comes from catch instead.
+            keepViewCollector.emitHeldBackLoss()
+        }
+
+        private class KeepViewCollector(
+            private val collector: FlowCollector<RenteTiaIntroResult>
+        ) : FlowCollector<RenteTiaIntroResult> {
+            private var viewIsLatest = false
+            private var lossHeldBack = false
+
+            override suspend fun emit(value: RenteTiaIntroResult) {
+                if (viewIsLatest && value is RenteTiaIntroResult.NoConnection) {
+                    lossHeldBack = true
+                    return
+                }
+
+                viewIsLatest = value is RenteTiaIntroResult.Success
+                lossHeldBack = false
+                collector.emit(value)
+            }
+
+            suspend fun emitHeldBackLoss() {
+                if (lossHeldBack) {
+                    collector.emit(RenteTiaIntroResult.NoConnection)
+                }
+            }
+        }
+    }
+
     // An unavailable service gets its own result; every other status code is treated as a cancel.
     private suspend fun FlowCollector<RenteTiaIntroResult>.emitStatus(status: Status.Code) {
         when (status) {
